The finish dialog builder is harder to read than it needs to be. Whether a dialog is shown at all rests on two flags and a condition where one half is already implied by the other. The "finish the Activity if asked" behaviour is written out twice, once for cancelling and once for the button, so the two could drift apart unnoticed. Please simplify the helper so the show/skip decision and the close behaviour each live in one place. Callers, return values and what happens on cancel or button press must stay exactly as they are.

Today buildFinishDialog starts with two booleans, isActivity set to false and activityIsRunning set to true. Only when the context is an Activity does it set isActivity to true and make activityIsRunning the negation of isFinishing(). It then shows the dialog only when activityIsRunning || !isActivity holds. Because activityIsRunning is never changed for a non-Activity context, the !isActivity half can only matter when activityIsRunning is already true. So the second flag and the second half of the condition add nothing. A reader still has to trace both to convince themselves of that, and the comments spend several lines explaining it.

The second weakness is in the builder chain. There is one anonymous OnCancelListener and one anonymous DialogInterface.OnClickListener, and both have the same body: if finishAcitivtyAfter is set, cast c to Activity and call finish(). A comment even says that cancelling and pressing the button have the same effect. That promise is only kept by copying the code by hand, and any later change to the close behaviour would have to be made twice.

For the condition I fold everything into one expression: activityIsRunning becomes !(c instanceof Activity) || !((Activity) c).isFinishing(). The cast only runs when the instanceof test has already passed, so it is safe, and the values match the old flags exactly. I keep the existing if (activityIsRunning) nesting rather than switching to an early return. An early return would reindent the whole try block without making it any clearer, and the plain null return for a finishing Activity already comes from ad starting as null.

Two examples. With an Activity that is finishing, the old code sets isActivity to true and activityIsRunning to false, so false || false skips the dialog and null is returned. The new expression gives false || !true, which is false, so null is returned again. With an application context, the old code leaves activityIsRunning true and shows the dialog. The new expression gives !false, which is true, so the dialog is shown as before.

For the listeners, I think one small private static nested class fits best. It implements both DialogInterface.OnClickListener and OnCancelListener and holds the context and the finish flag. Both callbacks call a single private method that does the finishing. I build one instance and pass it to both setOnCancelListener and setPositiveButton, so the two paths share the same object as well as the same code. I also considered a static helper called from two anonymous classes. That still leaves two anonymous shells that look the same, so sharing one listener object is the cleaner way to remove the duplication. OnCancelListener is already imported and DialogInterface is imported too, so no imports change.

Behaviour has to stay the same in the awkward cases. The finish path still casts c to Activity without checking. Some callers probably pass an application context with the flag set to true (the update manager does this), and for them the cast behaves exactly as it does today. Silently guarding it would be a behaviour change, and that does not belong in this refactor. The listener is now created inside the try block, but its constructor only stores two fields and cannot throw. Any failure in getResources(), show() or the message TextView lookup still reaches the same catch block, which reports to ACRA and returns null.

No names that other code relies on change. showFinishable and showFinishableTitled keep their signatures and still delegate with the same arguments, including the empty title. The nested class is private. The old comments about the two flags and the two listeners become partly false once the code is folded together, so I rewrite them next to the new expression and on the new class. The remark that null is returned even after show() stays, since that path is untouched.

A test should pin down three things. A finishing Activity gets null and no dialog. With the flag set, both cancelling the returned dialog and clicking its positive button finish the Activity. With the flag clear, neither one does. The existing dialogs test already shows an Activity with finishing enabled. Adding cancel-versus-click cases would catch any future drift between the two paths, which is the whole point of sharing one listener.

@@ -28,39 +28,48 @@
 	}
 
 	
+	/**
+	 * Closes the dialog the same way whether the user cancels it or presses the button:
+	 * finishAcitivtyAfter decides whether the Activity is finished as well.
+	 */
+	private static class FinishOnClose implements DialogInterface.OnClickListener, OnCancelListener {
+
+		private final Context c;
+		private final boolean finishAcitivtyAfter;
+
+		FinishOnClose(Context c, boolean finishAcitivtyAfter) {
+			this.c = c;
+			this.finishAcitivtyAfter = finishAcitivtyAfter;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finishActivity();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finishActivity();
+		}
+
+		private void finishActivity() {
+			if (finishAcitivtyAfter) {
+				((Activity) c).finish();
+			}
+		}
+	}
+
 	private static AlertDialog buildFinishDialog(final Context c, String inAppMessage, String title, final boolean finishAcitivtyAfter) {
-		boolean isActivity = false;
-		boolean activityIsRunning = true;
-		// Contexts that are not an Activity keep activityIsRunning true, so a dialog is always
-		// attempted for them.
-		if (c instanceof Activity) {
-			isActivity = true;
-			activityIsRunning = !((Activity) c).isFinishing();
-		}
+		// Contexts that are not an Activity always get a dialog; a finishing Activity gets no
+		// dialog and null is returned.
+		boolean activityIsRunning = !(c instanceof Activity) || !((Activity) c).isFinishing();
 		AlertDialog ad = null;
-		// A finishing Activity gets no dialog and null is returned; a running Activity or any
-		// other context gets the dialog.
-		if (activityIsRunning || !isActivity) {
+		if (activityIsRunning) {
 			try {
-				ad = new AlertDialog.Builder(c).setTitle(title).setMessage(inAppMessage).setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// finishAcitivtyAfter decides whether closing the dialog also finishes the
-						// Activity; cancelling and pressing the button have the same effect.
-						if (finishAcitivtyAfter) {
-							((Activity) c).finish();
-						}
-					}
-				}).setPositiveButton(c.getResources().getString(R.string.d_warning_button), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (finishAcitivtyAfter) {
-							((Activity) c).finish();
-						}
-					}
-				}).show();
+				// Cancelling and pressing the button share one listener, so they have the same effect.
+				FinishOnClose closer = new FinishOnClose(c, finishAcitivtyAfter);
+				ad = new AlertDialog.Builder(c).setTitle(title).setMessage(inAppMessage).setOnCancelListener(closer)
+						.setPositiveButton(c.getResources().getString(R.string.d_warning_button), closer).show();
 
 				TextView tv = (TextView) ad.findViewById(android.R.id.message);
 				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
